Receipts for a config group are always stamped with the moment doReceipt is called, not the moment the client actually handled the group. A caller that learns of a CDN download or parse failure in one place but reports it later has no way to give the real time. The server then sees a handling time that may be late. Callers should be able to pass the time a group was handled, for both group entities and config files. Existing two-argument calls must keep working exactly as they do today.

Today both doReceipt overloads build a ReceiptInfo and hard-wire System.currentTimeMillis() as its third argument. One overload takes an XcmdGroupEntity and the other a ConfigFile, and each checks first that the source's status asks for a receipt. The info then goes to configReceiptRequest, which sends it asynchronously with the current token and hands it to ReceiptRequestListener so a failed send can be queued again. The file's header comment says as much: the info is stamped with the current time. The time therefore always means "when doReceipt was entered", whatever the caller knows about when the work really happened.

That is a gap in what the receipt can express. It exists to tell the server how the client handled a group, and the error codes documented in the comment, CDN_FILE_DOWNLOAD_FAILED and CDN_FILE_PARSE_FAILED, describe events with a definite moment. A caller that catches a failure in one step and reports it after later work, or after deciding whether to report at all, can only send its own current time. Nothing in the present signatures lets it say otherwise.

I want a three-argument overload for each source type that takes a long handled time and uses it as the ReceiptInfo time. The existing two-argument methods stay and delegate with System.currentTimeMillis(). Their callers in the detail request listener, which pass cfgFile with "CDN_FILE_DOWNLOAD_FAILED", "CDN_FILE_PARSE_FAILED" or null, keep their behaviour. The only difference is that the clock is read just before the status check rather than just after, which does not matter in practice.

One alternative is to put the time parameter on configReceiptRequest instead. But that method already takes a finished ReceiptInfo, which carries the time, and a test calls it directly with a prebuilt ReceiptInfo. The stamping decision belongs where the info is built. Another alternative is to let callers build ReceiptInfo themselves and call configReceiptRequest. That would bypass the isReceiptedNeeded check, which is the point of doReceipt, so I keep that check inside the new overloads.

For the edge cases, a handled time of zero or a negative value has no meaning as a timestamp, and it is the natural result of an unset long field in a caller. Rather than send such a value to the server, I resolve it in one small private helper, resolveReceiptTime, which returns the given time when it is positive and the current time otherwise. Both new overloads go through it, so the two source types treat bad input the same. I do not clamp future times. A caller's clock is the same clock doReceipt would read, so a future value could only come from a deliberate choice, and I leave that alone. The version and id handling is untouched: the entity overload still uses EntityHelper.toLong for the version and Long.valueOf for the id, exactly as the present lines do.

As examples, take a ConfigFile whose status asks for a receipt. A caller that recorded the failure at 1700000000000 and reports it now gets a ReceiptInfo with the current time under the present lines, since there is no way to pass the recorded value. Under the new lines, doReceipt(cfgFile, "CDN_FILE_PARSE_FAILED", 1700000000000L) produces a ReceiptInfo whose time is 1700000000000. The same call with 0L as the handled time falls back to System.currentTimeMillis(), so the result matches the plain two-argument call. If the status does not ask for a receipt, neither form sends anything.

Besides the two method pairs and the helper, the header comment has to change. It currently states that the info is stamped with the current time, which would become only partly true. I reword it to say the stamp is the time the caller gives, or the current time when none is given. Overload resolution is safe. The new methods take three arguments, so every two-argument call, including those passing a literal null error code, binds to the same method as before.

A test should pin down four things. A positive handled time reaches ReceiptInfo unchanged. Zero and negative times are replaced by a time inside the window around the call. The two-argument overloads still produce a time inside that window. A status that does not need a receipt sends nothing whatever time is passed.

@@ -1,8 +1,9 @@
 /*
  * Sends receipts that tell the server how the client handled a config group. Each doReceipt
  * overload builds a ReceiptInfo, from an XcmdGroupEntity or from a ConfigFile, but only when the
- * source's status marks receipts as needed. The info is stamped with the current time and carries
- * an error code, which is null on success. configReceiptRequest turns it into a POST call sent
+ * source's status marks receipts as needed. The info is stamped with the time the caller says the
+ * group was handled, or with the current time when none is given, and carries an error code, which
+ * is null on success. configReceiptRequest turns it into a POST call sent
  * asynchronously with the current token, and ReceiptRequestListener puts the receipt back into
  * ReceiptUtil if the call fails.
  */
@@ -25,6 +26,13 @@
  * 收据相关的类
  */
 public class ConfigReceiptRequest {
+
+    /**
+     * Receipt time: the handled time given by the caller when it is valid, otherwise the current time.
+     */
+    private static long resolveReceiptTime(long handledTime) {
+        return handledTime > 0 ? handledTime : System.currentTimeMillis();
+    }
 
     /*
     ConfigReceiptInputDO
@@ -56,17 +64,33 @@
     }
 
     public static void doReceipt(XcmdGroupEntity groupEntity, String errCode) {
+        doReceipt(groupEntity, errCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a receipt for the group stamped with the time it was handled. A handledTime that is
+     * zero or negative falls back to the current time.
+     */
+    public static void doReceipt(XcmdGroupEntity groupEntity, String errCode, long handledTime) {
         if (EntityHelper.isReceiptedNeeded(groupEntity.getS())) {
             //add receipt if needed
-            ReceiptInfo receiptInfo = new ReceiptInfo(groupEntity.getG(), EntityHelper.toLong(groupEntity.getV(),null), System.currentTimeMillis(), Long.valueOf(groupEntity.getI()), errCode);
+            ReceiptInfo receiptInfo = new ReceiptInfo(groupEntity.getG(), EntityHelper.toLong(groupEntity.getV(),null), resolveReceiptTime(handledTime), Long.valueOf(groupEntity.getI()), errCode);
             ConfigReceiptRequest.configReceiptRequest(receiptInfo);
         }
     }
 
     public static void doReceipt(ConfigFile cfgFile, String errCode) {
+        doReceipt(cfgFile, errCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a receipt for the config file stamped with the time it was handled. A handledTime that
+     * is zero or negative falls back to the current time.
+     */
+    public static void doReceipt(ConfigFile cfgFile, String errCode, long handledTime) {
         if (EntityHelper.isReceiptedNeeded(cfgFile.getStatus())) {
             //add receipt if needed
-            ReceiptInfo receiptInfo = new ReceiptInfo(cfgFile.getName(), cfgFile.getVersion(), System.currentTimeMillis(),
+            ReceiptInfo receiptInfo = new ReceiptInfo(cfgFile.getName(), cfgFile.getVersion(), resolveReceiptTime(handledTime),
                     cfgFile.getId(), errCode);
             ConfigReceiptRequest.configReceiptRequest(receiptInfo);
         }
